When a check on the making detail screen fails, the test run often says too little to act on. A detail that never loads does not say which making was awaited or what title was on screen. A button that opens nothing ends in a null pointer error, and the collect checks fail without any text.

Each of these failures, and those about the hidden praise count, should say in words what was expected and what was found instead. The server-down test should also fail clearly if the detail loaded after all. Every existing check must stay as strict.

The tests here check the right things, but several of them fail badly. A test that goes red should tell the reader which step of the screen went wrong, and at present a number of these steps report either a bare assertion error or a null pointer error that points at the test and not at the screen. I want to fix the failures without touching what counts as a pass.

The most important place is the wait in open. It passes waitFor a Callable that compares the awaited title with the text of text_making_tea_detail_title and yields only true or false. So whatever waitFor says when it gives up, it cannot know the making's id, the title that was awaited, or the text that was there in its place. Those three facts are all at hand in open, which makes open the right place to add them.

This matters beyond this class. UserCenterTest also calls open, with "4001" and its title, before it clicks the praise button. A detail that does not load there fails inside a helper that belongs to another test, so a message that carries the making and the titles is worth even more to that reader. The signature and the returned activity stay as they are, so that call compiles and behaves as it does today whenever the detail loads.

I considered giving waitFor a description argument. That would be neat, but it is a shared helper that other screens probably use, and a fixed description could not include the title as it stands at the moment of failure. Wrapping the failure in open keeps the change local and lets me read the screen after the wait has given up. The original failure goes along as the cause, so its stack trace is not lost.

The comment above the wait says that it fails the test after 5 s, but it does not say with which type. An AssertionError is most likely, yet a timeout exception is possible too, so I catch both AssertionError and Exception and raise an AssertionError in either case. An exception thrown for another reason, such as an interrupted wait, is then also reported as a making that did not load. I accept that, because the statement is still true and the cause shows the rest. If the title view itself is missing, reading it again raises the same kind of null pointer error that the Callable raises today.

Take open("4001", "采茶姑娘的清晨") with a title view that is still empty when the wait ends. Under the present lines the failure is whatever waitFor raises, with no mention of 4001 or of the empty title. Under the new ones it reads: making 4001 did not load: awaited the title "采茶姑娘的清晨" but the screen shows "". If another making's title were there, that text would stand between the last quotes, which separates a wrong answer from no answer.

The second weak spot is the pair of started intents. Both the comment check and the play check take getNextStartedActivity and go straight to getComponent().getClassName(). The server-down test relies on getNextStartedActivity being null when nothing was opened, so a dead button in the main test gives a null pointer error, not a failed assertion. I put the two checks behind one small helper that first requires an intent, then a component, then the right class, and that names the button in each message.

With a dead comment button the present code stops with a null pointer error on the getComponent line. The new code says that the comment button should open BCommentListActivity but started nothing. An intent without a component gets its own message, which includes the intent itself. An intent for a different screen still fails on the class name comparison, just as now, only with a sentence in front. The helper takes one intent per call, so the order in which the comment and play intents are consumed is unchanged.

The play check has one more trap. It calls endsWith directly on the urlPath extra, so a missing extra is another null pointer error, and a wrong one makes assertTrue fail with no text at all. I read the extra once, require it to be present, and put its value into the message of the endsWith check. For a path ending in video/4002.mp4 the failure then shows that path, where today it shows nothing. The expected ending stays video/4001.mp4.

The collect checks have the same silence: assertTrue and assertFalse on isInDatabase give no hint which of the two clicks misbehaved, apart from the line number. A short message on each is enough. The toast comparison between them can stay as it is, because assertEquals already prints the expected and the actual text.

For the praise count, comparing View.GONE with getVisibility produces two integers, 8 against 0 if the count is visible. That is accurate but hard to read, and it leaves out the most useful fact, namely which count is on screen. A second helper keeps the same comparison and adds the moment of the check and the text in the view. If the count still reads 1 after the cancel, the failure says so directly, and that suggests the server kept the praise. Both GONE checks use it, so they word it alike.

The server-down test deserves one extra check. It asserts that a click on the comment button opens nothing, and it depends on the detail not having loaded. If the stopped server somehow still led to a filled screen, the failure would appear as an unexpected intent and send the reader to the button. So before the click I assert that the title of making 4001 is not on screen. I compare against that exact title and not against an empty string, because the layout may hold some placeholder text. The assertNull stays and gains a message.

No new test method is needed, since the value is in how the existing ones fail. What they pin down is unchanged: the same toasts, the same database state, the same target classes and the same visibility, plus the extra precondition. To try the messages by hand, one can ask open for a title that the server does not give, or expect the wrong class from a button, and read what comes out. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.mivinex.news.ui.activity.NewsScreens.awaitToast;
@@ -58,13 +59,44 @@
 		Intent intent = new Intent().putExtra("id", id).putExtra("showType", "roadMake").putExtra("position", "0");
 		final BMakingTeaAndStoreDetailActivity a = Robolectric.buildActivity(BMakingTeaAndStoreDetailActivity.class, intent).setup().get();
 		// Fails the test after 5 s if the title never matches, so a returned activity always has
-		// its detail loaded.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return title.equals(((TextView) a.findViewById(R.id.text_making_tea_detail_title)).getText().toString());
-			}
-		});
+		// its detail loaded. The wait itself knows nothing of makings, so its failure is wrapped
+		// in one that names the making, the title awaited and the title on screen.
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return title.equals(titleOn(a));
+				}
+			});
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("making " + id + " did not load: awaited the title \"" + title
+					+ "\" but the screen shows \"" + titleOn(a) + "\"", e);
+		}
 		return a;
+	}
+
+	/** The title on the detail screen right now, whether or not the detail has loaded. */
+	private static String titleOn(BMakingTeaAndStoreDetailActivity a) {
+		return ((TextView) a.findViewById(R.id.text_making_tea_detail_title)).getText().toString();
+	}
+
+	/**
+	 * Takes the next intent the screen started and checks that it opens target. The button is only
+	 * named in the failure, which tells a dead button from one that opens the wrong screen.
+	 */
+	private static Intent nextStarted(BMakingTeaAndStoreDetailActivity a, String button, Class<?> target) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the " + button + " button should open " + target.getSimpleName() + " but started nothing", started);
+		assertNotNull("the " + button + " button started an intent without a component: " + started, started.getComponent());
+		assertEquals("the " + button + " button opened the wrong screen",
+				target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks that the praise count is hidden; the failure tells when and which count is there. */
+	private static void assertCountHidden(String when, BMakingTeaAndStoreDetailActivity a) {
+		TextView count = (TextView) a.findViewById(R.id.news_praise_num);
+		assertEquals(when + " the praise count should be hidden, its text is \"" + count.getText() + "\"",
+				View.GONE, count.getVisibility());
 	}
 
 	/** The detail (Req 19) with its praise count, local collect, comments (video comments) and play. */
@@ -78,22 +110,25 @@
 		// removes it, each with its own toast.
 		a.findViewById(R.id.buttom_bar_collected).performClick();
 		assertEquals("已收藏！", awaitToast());
-		assertTrue(SQLDataOperationMethod.isInDatabase(a, 1, "4001"));
+		assertTrue("the first collect click should store making 4001 in the local database",
+				SQLDataOperationMethod.isInDatabase(a, 1, "4001"));
 		a.findViewById(R.id.buttom_bar_collected).performClick();
 		assertEquals("已取消收藏！", awaitToast());
-		assertFalse(SQLDataOperationMethod.isInDatabase(a, 1, "4001"));
+		assertFalse("the second collect click should remove making 4001 from the local database",
+				SQLDataOperationMethod.isInDatabase(a, 1, "4001"));
 
 		a.findViewById(R.id.buttom_bar_comment).performClick();
 		// getNextStartedActivity hands out each started intent once, so the play check below reads
 		// a new one.
-		Intent comments = shadowOf(a).getNextStartedActivity();
-		assertEquals(BCommentListActivity.class.getName(), comments.getComponent().getClassName());
-		assertEquals("4001", comments.getStringExtra("videoId"));
+		Intent comments = nextStarted(a, "comment", BCommentListActivity.class);
+		assertEquals("the comment list was opened for the wrong making", "4001", comments.getStringExtra("videoId"));
 
 		a.findViewById(R.id.relative_layout_making_tea_detail_icon).performClick();
-		Intent play = shadowOf(a).getNextStartedActivity();
-		assertEquals(PlayerPageActivity.class.getName(), play.getComponent().getClassName());
-		assertTrue(play.getStringExtra("urlPath").endsWith("video/4001.mp4"));
+		Intent play = nextStarted(a, "play", PlayerPageActivity.class);
+		String urlPath = play.getStringExtra("urlPath");
+		assertNotNull("the player was opened without a urlPath", urlPath);
+		assertTrue("the player should get the video of making 4001 but got " + urlPath,
+				urlPath.endsWith("video/4001.mp4"));
 	}
 
 	/** With the server down the detail never loads: the comment button then opens nothing. */
@@ -103,8 +138,12 @@
 		StandInServer.stop();
 		Intent intent = new Intent().putExtra("id", "4001").putExtra("showType", "roadMake").putExtra("position", "0");
 		BMakingTeaAndStoreDetailActivity a = Robolectric.buildActivity(BMakingTeaAndStoreDetailActivity.class, intent).setup().get();
+		// Without this a detail that loaded after all would look like a fault of the button.
+		assertFalse("the detail of making 4001 loaded although the server is down",
+				"采茶姑娘的清晨".equals(titleOn(a)));
 		a.findViewById(R.id.buttom_bar_comment).performClick();
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull("the comment button should open nothing before the detail has loaded",
+				shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Praise (Req 24) then cancel (Req 25): each changes the count the server gives the next detail. */
@@ -113,7 +152,7 @@
 		BMakingTeaAndStoreDetailActivity a = open("4002", "古树茶初制");
 		TextView count = (TextView) a.findViewById(R.id.news_praise_num);
 		// The count starts hidden; the first praise shows "1".
-		assertEquals(View.GONE, count.getVisibility());
+		assertCountHidden("before any praise", a);
 		a.findViewById(R.id.buttom_bar_praise).performClick();
 		assertEquals("点赞成功！", awaitToast());
 		assertEquals("1", count.getText().toString());
@@ -127,6 +166,6 @@
 
 		BMakingTeaAndStoreDetailActivity last = open("4002", "古树茶初制");
 		// After the cancel, the reloaded count is hidden again.
-		assertEquals(View.GONE, last.findViewById(R.id.news_praise_num).getVisibility());
+		assertCountHidden("after the cancel", last);
 	}
 }
